The deleted-messages screen only looks at the storage and notification-listener permissions when it is created, or when the guide pages ask to move on. A user who grants both in system settings and comes back is still stuck on the guide and has to tap through it. A user who revokes one while the content is showing keeps seeing a screen that can no longer work. Back handling also asks a guide page for permission even when the guide is hidden. The screen should re-check both permissions whenever it returns to the foreground and switch between the guide and the content to match.

The screen has two parts. One is the permission guide: `llPermission` holds `viewPagerNoPermission`, which is driven by `noPermissionAdapter`. The other is the content: `llWhatsDelete` holds the tabbed `viewPager`. `updatePermissionView` chooses between them. It shows the content only when `StatusFileUtils.hasStoragePermission` and `NotificationHelper.isNotificationListenerEnabled` are both true and `noPermissionShown` is false. Once the guide has been entered, `noPermissionShown` stays true so the guide remains until it is finished. It is also saved and restored across recreation.

That choice is made in only two places. The first is `initViews`. The second is the branch of `goToNextTab` for page 1, which the permission fragment calls. Nothing runs when the activity comes back from the system settings screen. `onResume` does post a runnable to the root view after 500 ms, but its body is empty.

Take a user on page 0 of the guide who opens the settings, enables the notification listener (storage is already granted) and comes back. Today `onResume` schedules the empty runnable and nothing changes. The guide stays on page 0, and the user has to go through page 1 before `goToNextTab` notices that both permissions are on.

The opposite case also goes unnoticed. Suppose the content is showing and the user turns off the notification listener in settings. `llWhatsDelete` stays visible, and the screen can no longer collect deleted messages, with nothing telling the user why.

I want one routine, `refreshPermissionState`, that the existing delayed post in `onResume` runs. It compares the real permission state with what is on screen and only acts when the two disagree. I key it on the visibility of `llWhatsDelete` rather than calling `updatePermissionView` on every resume. The granted branch of `updatePermissionView` calls `NotificationHelper.restartChatService` and, when `noPermissionAdapter` is non-null, logs the analytics event. Running that on every resume would restart the service and log the event repeatedly. Acting only on a mismatch keeps both happening once per real transition.

For the granted case, the refresh has to do exactly what the page-1 branch of `goToNextTab` does. That branch clears `noPermissionShown`, reads `NotificationHelper.listenerKey`, stores the boolean flag through `SharedPrefs.putBoolean2` under a key from `StringDecoder.decode` rather than that value, sets `NotificationHelper.enabledCache = 1` and calls `updatePermissionView`. I will move that body into `completePermissionFlow` and call it from both places. That way the stored flag and the cache value cannot drift apart between the two paths. I keep the unused `deprecatedKeys` read as it is, because it is part of the existing sequence.

The double permission check is also written out twice today, in `goToNextTab` and in `updatePermissionView`. It becomes `hasAllPermissions`, which the refresh uses as well. For the same device state, `goToNextTab` behaves exactly as before.

For the revoked case, the refresh sets `noPermissionShown` to true, which matches what `updatePermissionView` already does when it first builds the guide. It then calls `updatePermissionView`, which swaps the visibility and creates `noPermissionAdapter` if it is still null. After that call the adapter exists, so the refresh can safely reset `viewPagerNoPermission` to page 0 without animation. If the user had already finished the guide in this session, the old adapter is reused. Its pager could still be on page 1, and starting from the first page is the sensible place to resume.

The toolbar needs care too. The content tab can leave `icEdit` and `ivShare` visible and the title set to the selection count. If the media tab is in selection mode, the refresh first calls `setSelectMode(false)` on that fragment, the same call `onBackPressed` makes. It then hides `icEdit` and `ivShare`, shows `ivAction` and restores the title. When permissions come back, the refresh calls `updateSelectionUi` with the current adapter's `selectMode`, the same way `pageChangeListener` does. `updateSelectionUi` already handles a non-media fragment and an empty list.

I also want to fix `canNavigateBack`. Today it asks `noPermissionAdapter.getFragment(1)` whenever the adapter exists. Once the guide has been built and then left, that hidden page can still block back navigation on the content screen. It should only be asked while `llPermission` is visible. I keep the fixed index 1, since that seems to be the page meant to gate leaving. I only add the visibility condition.

The delayed post becomes a real task, so it can outlive the activity. I make it a final `Runnable` field, `permissionRefreshTask`. `onResume` removes any pending copy before posting again, so quick pause and resume cycles run it only once. `onDestroy` removes it from the root view. The routine itself also returns early when the binding is null or the activity is finishing or destroyed. I keep the 500 ms delay, because system settings probably need a moment to report a freshly enabled notification listener.

Recreation also works. `noPermissionShown` is restored as true, so `initViews` shows the guide even if both permissions are on. The first resume then sees the permissions granted and the content hidden, and it finishes the flow. That is what the user would expect, and it logs the event once because the adapter exists.

No caller needs to change. `WhatsDeletePermissionFragment` still calls `goToNextTab`, `UnlockDialog` still writes `showPermissionPrompt`, and `MainActivity` and the notification loading screen still set `pendingNotificationType` before starting the activity. The saved-state key and the shared-preference keys stay the same.

Now back to the two examples under the new lines. In the first, both permissions are on and `llWhatsDelete` is gone when the task runs 500 ms after resume. `completePermissionFlow` writes the flag, sets the cache to 1 and shows the content, and the toolbar is resynced. In the second, `hasAllPermissions` is false while `llWhatsDelete` is visible. Selection mode is cleared, the guide is shown from page 0, and the content toolbar icons are hidden.

A test should cover four cases. The first resumes with both permissions granted while the guide is showing, and checks that `llWhatsDelete` becomes visible and the preference flag is stored. The second resumes with a permission revoked while the content is showing, and checks that `llPermission` is visible at page 0 with `icEdit` gone. The third resumes with an unchanged state and confirms that `restartChatService` is not called again. The fourth checks that `canNavigateBack` ignores the guide fragment once the content is visible.

@@ -65,7 +65,10 @@
         boolean canBack = this.allowBack;
 
         Fragment currentFragment = null;
-        if (noPermissionAdapter != null) {
+        ActivityWhatsdeleteBinding binding = (ActivityWhatsdeleteBinding) this.binding;
+        // The guide page only gates back navigation while the guide is on screen
+        boolean guideVisible = binding != null && binding.llPermission.getVisibility() == View.VISIBLE;
+        if (noPermissionAdapter != null && guideVisible) {
             currentFragment = noPermissionAdapter.getFragment(1);
         }
 
@@ -103,6 +106,9 @@
     public boolean noPermissionShown = false;
 
     public boolean allowBack = true;
+
+    /* 从系统设置返回后重新检查权限 */
+    public final Runnable permissionRefreshTask = this::refreshPermissionState;
 
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -267,23 +273,32 @@
             binding.viewPagerNoPermission.setCurrentItem(1);
         } else if (currentItem == 1) {
             /* 手动几步的检查是否已经开启了两个权限 */
-            boolean shouldDisable = StatusFileUtils.hasStoragePermission(this) && NotificationHelper.isNotificationListenerEnabled(this);
-            if (shouldDisable) {
-                this.noPermissionShown = false;
-                String deprecatedKeys = NotificationHelper.listenerKey;
-                SharedPrefs
-                        .getInstance()
-                        .putBoolean2(
-                                MyApp.instance,
-                                StringDecoder.decode("", ""),
-                                true
-                        );
-                NotificationHelper.enabledCache = 1;
-                updatePermissionView();
-            }
-
-        }
-
+            if (hasAllPermissions()) {
+                completePermissionFlow();
+            }
+
+        }
+
+    }
+
+    // True when both the storage permission and the notification listener are enabled
+    public boolean hasAllPermissions() {
+        return StatusFileUtils.hasStoragePermission(this) && NotificationHelper.isNotificationListenerEnabled(this);
+    }
+
+    // Leaves the permission pages and shows the deleted-message content
+    public void completePermissionFlow() {
+        this.noPermissionShown = false;
+        String deprecatedKeys = NotificationHelper.listenerKey;
+        SharedPrefs
+                .getInstance()
+                .putBoolean2(
+                        MyApp.instance,
+                        StringDecoder.decode("", ""),
+                        true
+                );
+        NotificationHelper.enabledCache = 1;
+        updatePermissionView();
     }
 
     public final void handleIntent(Intent intent) {
@@ -336,7 +351,7 @@
 
     public final void updatePermissionView() {
         ActivityWhatsdeleteBinding binding = (ActivityWhatsdeleteBinding) this.binding;
-        boolean hasPermissionGranted = StatusFileUtils.hasStoragePermission(this) && NotificationHelper.isNotificationListenerEnabled(this);
+        boolean hasPermissionGranted = hasAllPermissions();
         boolean hasPermission = hasPermissionGranted && !noPermissionShown;
         binding.llPermission.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
         binding.llWhatsDelete.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
@@ -373,6 +388,41 @@
         }
     }
 
+
+    // Re-checks both permissions when the page returns to the foreground, since they can be
+    // granted or revoked in the system settings while the page is in the background
+    public void refreshPermissionState() {
+        ActivityWhatsdeleteBinding binding = (ActivityWhatsdeleteBinding) this.binding;
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean granted = hasAllPermissions();
+        boolean showingContent = binding.llWhatsDelete.getVisibility() == View.VISIBLE;
+        if (granted && !showingContent) {
+            /* 用户在系统设置里开启了两个权限后返回，直接离开引导页 */
+            completePermissionFlow();
+            Fragment fragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
+            WhatsDeleteMediaListAdapter adapter = fragment instanceof WhatsDeleteMediaFragment
+                    ? ((WhatsDeleteMediaFragment) fragment).adapter : null;
+            updateSelectionUi(adapter != null && adapter.selectMode);
+        } else if (!granted && showingContent) {
+            /* 权限在后台被关闭，退出多选并回到引导页 */
+            Fragment fragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
+            if (fragment instanceof WhatsDeleteMediaFragment) {
+                WhatsDeleteMediaFragment mediaFragment = (WhatsDeleteMediaFragment) fragment;
+                if (mediaFragment.adapter != null && mediaFragment.adapter.selectMode) {
+                    mediaFragment.setSelectMode(false);
+                }
+            }
+            noPermissionShown = true;
+            updatePermissionView();
+            binding.icEdit.setVisibility(View.GONE);
+            binding.ivShare.setVisibility(View.GONE);
+            binding.ivAction.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(R.string.whats_delete_title);
+            binding.viewPagerNoPermission.setCurrentItem(0, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,6 +529,9 @@
         if (binding != null && binding.viewPager != null) {
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         }
+        if (binding != null) {
+            binding.root.removeCallbacks(permissionRefreshTask);
+        }
         super.onDestroy();
     }
 
@@ -491,8 +544,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ActivityWhatsdeleteBinding) binding).root.postDelayed(() -> {
-        }, 500L);
+        View root = ((ActivityWhatsdeleteBinding) binding).root;
+        root.removeCallbacks(permissionRefreshTask);
+        root.postDelayed(permissionRefreshTask, 500L);
     }
 
     @Override
